The capture JPEG is drawn wrongly whenever the captured traces reach negative coordinates. The image size is taken from the far edge of the bounds with the origin fixed at 0,0. Anything left of or above zero is cut off. If all traces lie below zero, the computed size is zero or negative and creating the image fails, so the picture of that capture is lost. The image should always show every captured point, including those at negative coordinates. Captures that stay at non-negative coordinates should produce the same image as they do today.

The handler builds the picture of a capture in drawTraces. It takes the bounds of all traces from TraceTool.getBounds2D and sizes the image as Math.round(bounds.getX() + bounds.getWidth()) + 1 in each direction. That is the far edge of the bounds plus one pixel, with the origin kept at 0,0, and the comment says so. drawPoints then draws every segment at (int) point.x, (int) point.y, straight in the coordinate space of the traces. This is fine only while every coordinate is at least zero. Nothing in these lines guarantees that. The traces come from the raw captured locations through CaptureTool.toPoints and TraceTool.detectTraces, and a pen or a calibrated device can probably report locations left of or above the origin.

Two things go wrong once that happens. If the bounds straddle zero, the image is too small on the near side and the part of the traces below zero is drawn outside the raster. For bounds x=-5 and width 20, the current width is round(15)+1 = 16. A point at x=-5 is drawn at column -5 and is clipped away, so the left quarter of the writing simply vanishes. If the bounds lie entirely below zero, the size itself is wrong. For x=-30 and width 10, the width becomes round(-20)+1 = -19. The BufferedImage constructor rejects a width that is not positive with an IllegalArgumentException.

That exception is worse than a missing picture. It is thrown from drawTraces, inside the synchronized handle. The XML note and the SVG have already been written at that point, and the buffer has been reset. The exception then propagates out of handle before lastRequest is set to the new timestamp. The JPEG named in the constructor is never written, and the exception probably ends up in whatever thread of the listener invokes the handler. So I want the image geometry to follow the traces wherever they lie.

The wanted behaviour has a constraint: captures that stay in non-negative coordinates must give exactly the same JPEG as now. The test client passes an image path and presumably looks at the result. Any existing use relies on the picture keeping its origin at 0,0, with white space to the left and top when the writing starts away from the corner. So I do not want to crop every image to its bounds. That would be the obvious alternative and the one the comment invites, but it would change every image. I only shift the origin when it has to move.

So for each axis I compute an origin. It is Math.min(0, Math.floor(min)), where min is bounds.getMinX() or bounds.getMinY(). It stays 0 as long as the smallest coordinate is non-negative. Otherwise it is that coordinate rounded down to a whole pixel. The extent is then Math.round(max) - origin + 1, where max is bounds.getMaxX() or getMaxY(). Rectangle2D defines getMaxX as getX plus getWidth, so with origin 0 this is precisely the current formula. I put both calculations in two small private helpers. drawTraces calls them for x and for y, so the two axes cannot drift apart.

Drawing needs the same shift. Instead of calling g.translate, I pass the two origins into drawPoints and convert each coordinate through a third helper that returns (int) (coordinate - origin). With origin 0 this is the same (int) cast the code does today, so non-negative captures draw pixel for pixel as before. Translating the graphics would also work, but it would cast the raw negative coordinate first. A cast truncates towards zero, not down, so -30.7 becomes -30 and lands one column right of where floor-based sizing expects it. Subtracting the origin before the cast keeps the value non-negative, because the origin is never larger than the smallest coordinate. The truncation is then a floor and agrees with how the origin was chosen.

I should check that no pixel can fall outside the image. For a coordinate p up to max, the pixel is floor(p - origin). That is at most floor(max) - origin, and floor(max) is at most round(max), so the pixel is at most round(max) - origin. That is one less than the extent. On the low side p - origin is at least zero. Both ends are therefore inside the raster, for any sign of the bounds.

Under the new lines, bounds of x=-30 and width 10 give origin -30. The extent is -20 + 30 + 1 = 11, and points at -30 and -20 land in columns 0 and 10. Bounds of x=-5 and width 20 give origin -5 and extent 15 + 5 + 1 = 21, so the whole trace is drawn. The comment's own example, x=5 with width 10.4, still gives origin 0 and extent 15 + 0 + 1 = 16, the same as now. A fractional case such as x=-30.7 with width 10 gives origin -31 and extent round(-20.7) + 31 + 1 = 11. The last point maps to (int) 10.3 = 10.

drawPoints changes signature, but it is private and only drawTraces calls it, so the loop over the traces passes the two origins along. While I rewrite its branches I also tighten the second condition from size() >= 1 to size() > 1. The comment above it already says that branch only sees two or more points, and the new condition states that directly. Behaviour does not change, since the size-one case is caught first. The single-point branch computes its pixel once and draws the zero-length line there. The segment branch converts both ends of each segment. The stroke handling through getWidth stays as it is.

Comments that the shift would make false need mending. The comment above the size calculation says the origin is kept at 0,0, which is no longer unconditional. It gains a sentence on when the origin moves and a second example with negative bounds. The class comment, which says the traces are drawn as a JPEG into the given file, gains a remark that the image is shifted only when traces reach negative coordinates. Nothing in handle changes. The XML and SVG files are written exactly as before, and the public constructor and handle signature that CaptureTestClient and its test rely on stay untouched.

One edge I leave alone is the stroke width. A line of width 2 centred on the last pixel column still spills half a pixel past the edge. The current image has the same margin, and widening it would alter the size of every existing image. An empty capture is also outside this fix. What TraceTool.getBounds2D returns for no traces still has to be checked, and nothing here makes that path worse.

A test should pin down three cases by drawing known traces and reading the written JPEG back. First, traces entirely at positive coordinates must give the same width and height as today, for instance 16 wide for x from 5 to 15.4. Second, traces entirely at negative coordinates, such as x from -30 to -20, must produce an 11-pixel-wide image instead of throwing. Third, traces straddling zero must show ink in column 0, where today that ink is clipped away. Checking for non-white pixels near the expected columns is more robust than comparing exact values, since JPEG compression blurs the blue strokes.

I also keep the helpers free of state. They only take the bounds and origins as arguments, so handle, which is synchronized, gains no new shared fields. The filename field stays the only per-instance configuration besides lastRequest.

@@ -30,7 +30,9 @@
 /**
  * Collects pen locations and, after a pause, writes the buffered capture as an iPaper note and as
  * an SVG of its traces under ./capture/. Both files have fixed names, so each capture overwrites
- * the last. The traces are also drawn as a JPEG into the file given to the constructor.
+ * the last. The traces are also drawn as a JPEG into the file given to the constructor. The image
+ * keeps its origin at 0,0 and is shifted only when the traces reach negative coordinates, so that
+ * every captured point stays inside it.
  */
 public class CaptureTestHandler implements InputHandler {
 
@@ -120,9 +122,13 @@
 
 		Rectangle2D bounds = TraceTool.getBounds2D(traces);
 		// The image reaches the far edge of the bounds plus one pixel, with the origin kept at
-		// 0,0. For example, x=5 and width=10.4 give a width of 16.
-		int width = (int) Math.round(bounds.getX() + bounds.getWidth()) + 1;
-		int height = (int) Math.round(bounds.getY() + bounds.getHeight()) + 1;
+		// 0,0. If the traces extend to negative coordinates, the origin moves to the smallest
+		// coordinate rounded down instead, so that nothing falls outside the image. For example,
+		// x=5 and width=10.4 give a width of 16, and x=-30 and width=10 give a width of 11.
+		int originX = getOrigin(bounds.getMinX());
+		int originY = getOrigin(bounds.getMinY());
+		int width = getExtent(originX, bounds.getMaxX());
+		int height = getExtent(originY, bounds.getMaxY());
 		BufferedImage result = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = result.createGraphics();
@@ -133,10 +139,26 @@
 		g.setStroke(new BasicStroke(2));
 
 		for (Trace trace : traces) {
-			drawPoints(g, trace.getPoints());
+			drawPoints(g, trace.getPoints(), originX, originY);
 		}
 
 		writeToFile(result);
+	}
+
+	/**
+	 * Returns the coordinate that becomes column or row 0 of the image. It is 0 as long as the
+	 * traces stay at non-negative coordinates, and the smallest coordinate rounded down otherwise.
+	 */
+	private int getOrigin(double min) {
+		return (int) Math.min(0, Math.floor(min));
+	}
+
+	/**
+	 * Returns the number of pixels needed from the origin up to and including the far edge of the
+	 * bounds. With an origin of 0 this is the far edge rounded plus one pixel.
+	 */
+	private int getExtent(int origin, double max) {
+		return (int) Math.round(max) - origin + 1;
 	}
 
 	private void writeToFile(BufferedImage image) {
@@ -148,22 +170,26 @@
 		}
 	}
 
-	private void drawPoints(Graphics2D g, List<? extends Point> points) {
+	private void drawPoints(Graphics2D g, List<? extends Point> points,
+			int originX, int originY) {
 		// A single point is drawn as a zero-length line. The next branch only sees two or more
-		// points, and an empty list draws nothing.
+		// points, and an empty list draws nothing. Every coordinate is shifted by the origin of
+		// the image before it becomes a pixel.
 		if (points.size() == 1) {
 			Point point = points.get(0);
+			int x = toPixel(point.x, originX);
+			int y = toPixel(point.y, originY);
 			g.setStroke(new BasicStroke(getWidth(point.getForce())));
-			g.drawLine((int) point.x, (int) point.y, (int) point.x,
-					(int) point.y);
-		} else if (points.size() >= 1) {
+			g.drawLine(x, y, x, y);
+		} else if (points.size() > 1) {
 			Iterator<? extends Point> spline = points.iterator();
 			Point last = spline.next();
 			while (spline.hasNext()) {
 				Point current = spline.next();
 				g.setStroke(new BasicStroke(getWidth(current.getForce())));
-				g.drawLine((int) last.x, (int) last.y, (int) current.x,
-						(int) current.y);
+				g.drawLine(toPixel(last.x, originX), toPixel(last.y, originY),
+						toPixel(current.x, originX), toPixel(current.y,
+								originY));
 				last = current;
 			}
 		}
@@ -176,4 +202,13 @@
 		return 2.0f;
 	}
 
+	/**
+	 * Converts a coordinate of a trace to a pixel of the image. The result is never negative,
+	 * since the origin is never larger than the smallest coordinate, and with an origin of 0 it is
+	 * the coordinate cut to an int.
+	 */
+	private int toPixel(double coordinate, int origin) {
+		return (int) (coordinate - origin);
+	}
+
 }
